Each block in this class has its item registered before the block itself. If the block registry then rejects the block, for example because its id is already taken, the item registry is left holding a draretro block item for a block that never made it into the block registry. Class initialisation fails at that point, but the stray item entry stays. The block should always be registered first, and its item only after that succeeds. Both entries should also come from one identifier, so the block and its item can never end up with different ids.

Right now `registerBlock` calls `registerBlockItem(name, block)` first and only then registers the block in `class_7923.field_41175`. Each of the two methods builds its own `new class_2960("draretro", name)`. The doc comment states this order on purpose: item first, block second, and the item wraps the same block object that is registered afterwards. In the normal case that works. Both registries end up with an entry under draretro:<name>, and the static field holds the block.

The weakness shows up when the block call fails. Registration happens inside the static initializer, so an exception from `method_10230` on the block registry ends class initialisation. Java turns it into an ExceptionInInitializerError. By then the item registry already has an entry for that name, wrapping a block object that no registry knows under any id. Nothing removes it, so the item and block registries disagree about which draretro ids exist. For a mod whose blocks carry most of its behaviour, this half-registered state makes the original failure harder to read.

Take "teleporter" as an example. Today the item draretro:teleporter goes in first. If the block registry refuses draretro:teleporter, the item entry remains and TELEPORTER is never assigned. With the block registered first, the same refusal throws before any item exists, so the item registry gets no draretro:teleporter entry at all. On a normal start both orders give the same result: one block and one block item under draretro:teleporter, with the field holding the block.

The fix is to reverse the order inside `registerBlock`. The block goes into the block registry first. The item is built around the block object that call returns, and it is registered only after that. I also want the identifier built once in `registerBlock` and passed to `registerBlockItem`. Today two separate constructions of the same string pair are what keep the ids equal. Passing one `class_2960` makes "same id" a fact of the code rather than a coincidence of two matching expressions.

Another option is to keep the item-first order and try to roll back the item when the block fails. The registry calls here only add entries, though, and nothing in this class removes anything. Putting the call that can fail before the one that creates the dependent entry is simpler and needs no cleanup path. I also considered checking afterwards that the block resolves back to its item. Callers already rely on `method_8389` for the item groups, so that link is probably kept by the platform whatever the order. A hard check at startup would only add a new way to crash.

`registerBlockItem` is private, so its parameter can change from the name string to the identifier without affecting anything outside the class. Its return type stays `class_1792`. `registerBlock` still returns a `class_2248`, now the value the block registry returns, which is the block that was passed in. Every public field keeps its name and type. The static initializer calls stay as they are, still in the same five-block order with the same settings chains, and `registerModBlocks` is untouched. Callers that read `ModBlocks.TELEPORTER`, `SENDER_CHEST` or the portals, or that call `method_8389` on them, get the same objects as before.

Two comments become false and have to change. The class header says each block is registered "together with a block item of the same id", and it should now say that the block goes in first and the item follows under that id. The doc on `registerBlock` describes the item-first order and must describe the new order and why it matters. The doc on `registerBlockItem` should say that it only runs once the block is registered and that it takes the block's own id.

A test should check, for each of the five names, that the item registry entry at draretro:<name> is a block item whose block is the same object as the matching `ModBlocks` field. It should also check that the block registry maps that same id to that field. The failure ordering is harder to test in a running game, but the pairing and shared-id property can be asserted directly.

@@ -1,6 +1,8 @@
 /*
- * Creates the mod's five blocks in the static initializer and registers each one together with a
- * block item of the same id. The teleporter and sender chest share one settings chain. The three
+ * Creates the mod's five blocks in the static initializer and registers each one, then a block
+ * item under the same id. The block always goes in first, so an id that the block registry
+ * rejects never leaves a block item behind for a block that was not registered. The teleporter
+ * and sender chest share one settings chain. The three
  * portals share another that also disables collision, and they differ only in map colour.
  * registerModBlocks only logs; calling it loads the class, so every registration runs exactly
  * once, at that first use.
@@ -36,22 +38,28 @@
     public static final class_2248 PORTAL_SURVIVAL;
 
     /**
-     * Registers the item first and the block second, both under draretro:<name>, and returns the
-     * block so the static fields can hold it. The block item wraps the same block object that is
-     * registered afterwards.
+     * Registers the block first and the item second, both under the single draretro:<name> id
+     * built here, and returns the block so the static fields can hold it. If the block registry
+     * rejects the block, the exception leaves before any item is created, so the item registry
+     * never holds a block item whose block is missing from the block registry. The block item
+     * wraps the block object that the block registry returned.
      */
     private static class_2248 registerBlock(final String name, final class_2248 block) {
-        registerBlockItem(name, block);
+        final class_2960 id = new class_2960("draretro", name);
+        final class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
 
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("draretro", name), block);
+        registerBlockItem(id, registered);
+
+        return registered;
     }
 
     /**
      * The item gets default Fabric item settings, so none of these block items has a custom stack
-     * size or group.
+     * size or group. It only runs once the block is already in the block registry, and it takes
+     * the id the block was registered under, so the block and its item cannot get different ids.
      */
-    private static class_1792 registerBlockItem(final String name, final class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("draretro", name), new class_1747(block, new FabricItemSettings()));
+    private static class_1792 registerBlockItem(final class_2960 id, final class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
     }
 
     static {
